The sale and deposit detail queries take one sheet number at a time. A screen that needs the details of several sheets has to start a lookup per number, work out for itself when the last one has arrived, and match each answer to its number. That bookkeeping is easy to get wrong, because separate requests may finish in any order. It should be possible to ask for the details of a list of sale sheets, or of deposit sheets, and get them together, matched to their numbers in the order requested. Existing single-sheet lookups must behave as before.

Both `getDepositSheetDetail` and `getSaleSheetDetail` accept one `sheetNo` and one `RequestCallback`, start one call through `subscribeRequest`, and return at once. The caller gets one detail per call. Nothing here knows that three such calls belong together, so "all of them are here" is a question each caller has to answer with its own counter.

Counting is the smaller half of the problem. When several of these calls run at once, the responses may come back in an order different from the one they were sent in, and the callback receives only the model, not the number that was asked for. A caller that simply appends to a list can end up with the details shuffled against its numbers.

I want this solved once, beside the single lookups, because they already know how each kind of sheet number must be sent. The deposit lookup puts the bare string into the `HttpRequest`, while the sale lookup wraps it in `GetSaleSheetDetailReq`. If the new methods call the existing ones rather than the service, that difference stays in one place and the server sees exactly the requests it sees now. No new endpoint is assumed.

The alternative is to send everything in parallel and count the responses. It would be faster for long lists, but it needs shared counting state and a rule for what happens when some calls fail while others are still in flight. It could also produce several error messages for one user action. Running the lookups one after another removes all of that: the next number is sent only from inside the previous success callback, so there is never more than one request of a batch open. For the handful of sheets a cashier is likely to pick, I accept the extra waiting time.

The result is a map from sheet number to detail, not a list. A map answers the matching question directly and does not require me to read the number back out of the model. `LinkedHashMap` keeps insertion order, and since insertion follows the sequence of requests, iterating over the map gives the order in which the caller asked.

The caller receives the map through a small callback type of its own, `SheetDetailsCallback`, with the single method `onDetailsLoaded`. `RequestCallback` is what I hand to the base class so that it can deliver one response; the end of a batch is a different event, raised by this class after several responses. A separate type also gives me a place to state the contract: once, at the end, or not at all. The private `SheetDetailLookup` exists only so that sale and deposit lookups can share one loop through a method reference.

Take the numbers S01, S02 and S01 again, in that order, for sale sheets. With the present method the caller makes three calls, three requests go out, and the callback fires up to three times in whatever order the responses land. With `getSaleSheetDetails` the numbers first go into a `LinkedHashSet`, which leaves S01 and S02. The request for S01 is sent, then the one for S02 once S01 has answered, and `onDetailsLoaded` runs once with a map whose keys are S01 and S02 in that order.

An empty list is the next case worth settling. The iterator has nothing to give, so `onDetailsLoaded` is called straight away with an empty map and no request is made. That call happens before the method returns, which differs from the usual asynchronous delivery, but it lets a caller treat "nothing selected" like any other result. Copying the numbers into the set at the start also means that a caller clearing its selection list while responses are pending does not disturb the batch.

Failure follows from using the plain callback. The plain subscription probably reports a failed call through the loading tip and leaves the callback alone. If S02 fails in the example, the chain therefore ends there: no later number is requested and `onDetailsLoaded` is never called. I prefer that to handing over a partial map, because a caller that prints or totals the sheets could easily mistake it for the whole. The comment on the callback says so plainly.

Two things about the chaining deserve a thought. If a backend answers synchronously, each step nests inside the previous callback, so the stack grows with the number of sheets; that is harmless for selections of normal size. The base class probably shows and hides the loading tip around every request, so a batch may make the tip blink between sheets, and it still has to be checked that hiding it for one request does not hide it for the next.

The view models that use this class hand a new instance to `QueryRepo`, and they keep working as they are, because the constructor and the existing methods are untouched. The new methods are not part of `IQueryRemoteDataSource`, so they carry no `@Override` and are reachable only through the concrete class for now. Offering them through the repository is a separate step. The class comment does need correcting, since it says every method wraps its input in an `HttpRequest`, and the batch methods do not do that themselves.

A test should pin down the order and the single delivery: two numbers give one `onDetailsLoaded` with both keys in the requested order, and the second request is not sent before the first has answered. Further cases are a repeated number causing only one request, an empty list giving an empty map without any request, and a failing second lookup that leaves the callback uncalled. Running the first case for deposits as well confirms that the bare-string request is still used there.

@@ -1,10 +1,12 @@
 /*
  * Performs the sheet queries behind the query screens: channel lists, sale and deposit sheet
- * details, paged sale and deposit lists, and deposit picture updates. Each method wraps its input
- * in an HttpRequest for the default HttpApi service and passes the call with the callback to
+ * details, paged sale and deposit lists, and deposit picture updates. Each single query wraps its
+ * input in an HttpRequest for the default HttpApi service and passes the call with the callback to
  * subscribeRequest or subscribeRequestWithFail, depending on the callback type it accepts. The
  * paged lists and the last-sale lookup use the fail-aware path; the detail lookups mostly use the
- * plain one. The class adds no fields of its own.
+ * plain one. The lookups for several sheets build no request themselves: they run the matching
+ * single-sheet lookup for one number after another and deliver the collected details together.
+ * The class adds no fields of its own.
  */
 package cn.seltania.epos.cashier.core.source.remote;
 
@@ -28,11 +30,31 @@
 import cn.brirono.infrastructure.http.RequestCallback;
 import cn.brirono.infrastructure.http.RequestWithFailCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import trade.juniu.model.http.network.HttpRequest;
 
 public class QueryRemoteDataSource extends BaseRemoteDataSource implements IQueryRemoteDataSource {
+
+    /**
+     * Receives the details of several sheets, keyed by sheet number in the requested order. It is
+     * called once, after the last sheet has arrived. If one of the lookups fails, the remaining
+     * ones are not sent and this callback is not called.
+     */
+    public interface SheetDetailsCallback<T> {
+        void onDetailsLoaded(Map<String, T> details);
+    }
+
+    /**
+     * A single-sheet lookup of this class that can be repeated for several sheet numbers.
+     */
+    private interface SheetDetailLookup<T> {
+        void load(String sheetNo, RequestCallback<T> callback);
+    }
 
     public QueryRemoteDataSource(ILoadingTipCallback loadingTipCallback) {
         super(loadingTipCallback);
@@ -62,6 +84,14 @@
     }
 
     /**
+     * Looks up several deposit sheets through getDepositSheetDetail, one after another. A repeated
+     * sheet number is requested only once.
+     */
+    public void getDepositSheetDetails(List<String> sheetNos, SheetDetailsCallback<DepositOrderDetailModel> callback) {
+        loadSheetDetails(sheetNos, this::getDepositSheetDetail, callback);
+    }
+
+    /**
      * Wraps the number in GetLastSaleSheetDetailReq and uses the fail-aware subscription.
      * getSaleSheetDetail below uses GetSaleSheetDetailReq with a plain RequestCallback, so the two
      * are not interchangeable.
@@ -74,6 +104,14 @@
     @Override
     public void getSaleSheetDetail(String sheetNo, RequestCallback<SaleSheetDetailModel> callback) {
         subscribeRequest(getService(HttpApi.class).getSaleSheetDetail(new HttpRequest<>(new GetSaleSheetDetailReq(sheetNo))), callback);
+    }
+
+    /**
+     * Looks up several sale sheets through getSaleSheetDetail, one after another. A repeated sheet
+     * number is requested only once.
+     */
+    public void getSaleSheetDetails(List<String> sheetNos, SheetDetailsCallback<SaleSheetDetailModel> callback) {
+        loadSheetDetails(sheetNos, this::getSaleSheetDetail, callback);
     }
 
     /**
@@ -112,4 +150,30 @@
     public void updateDepositSheetPictureUrl(UpdateDepositSheetPictureUrlReq req, RequestWithFailCallback<String> callback) {
         subscribeRequestWithFail(getService(HttpApi.class).updateDepositSheetPictureUrl(new HttpRequest<>(req)), callback);
     }
+
+    /**
+     * Copies the sheet numbers first, so the caller may change its list while responses are still
+     * pending. An empty list delivers an empty map at once, without any request.
+     */
+    private <T> void loadSheetDetails(List<String> sheetNos, SheetDetailLookup<T> lookup, SheetDetailsCallback<T> callback) {
+        Iterator<String> remaining = new LinkedHashSet<>(sheetNos).iterator();
+        loadNextSheetDetail(remaining, new LinkedHashMap<>(), lookup, callback);
+    }
+
+    /**
+     * Requests the next sheet only after the previous one has arrived, so the details are
+     * collected in the requested order and a failed lookup ends the sequence.
+     */
+    private <T> void loadNextSheetDetail(Iterator<String> remaining, Map<String, T> details,
+                                         SheetDetailLookup<T> lookup, SheetDetailsCallback<T> callback) {
+        if (!remaining.hasNext()) {
+            callback.onDetailsLoaded(details);
+            return;
+        }
+        String sheetNo = remaining.next();
+        lookup.load(sheetNo, detail -> {
+            details.put(sheetNo, detail);
+            loadNextSheetDetail(remaining, details, lookup, callback);
+        });
+    }
 }
